Once the staged files are moved into the translated project, afterSynchronized reports success even when part of that work failed. A staged file that cannot be moved, a folder that cannot be created, or a target file that cannot be deleted is only written to the log. Cancelling while files are moved also ends in an OK status, and the files already moved are never refreshed. A caller cannot tell a complete run from a partial one. The result should name every folder and file that failed, report cancellation as cancellation, and leave the workspace consistent with what is on disk.

The end of a synchronization run happens in afterSynchronized. It first disposes the translation provider and then creates the parent folders of every synchronized resource inside a workspace operation. It then ends the target operation and the batch session, and finally moves each staged file from the temporary folder into the project. When it returns, the caller only has the returned IStatus to decide whether the run succeeded, and that status is OK in almost every case.

There are several ways a run can end up incomplete without the status showing it. createAllParentFolders catches the CoreException from createParentFolders, logs it and goes on. The workspace operation around it also only logs. Inside copyAllDelayedFilesToProject, an IOException from the move is logged and the loop continues, so that file is silently missing from the project. The result of targetFile.delete() is ignored. If the delete fails, the Guava move either fails and is logged, or the outcome depends on how the platform handles renaming onto an existing file. A file whose getLocation() is null throws a NullPointerException straight out of the workspace runnable, so the whole afterSynchronized call fails with a runtime exception instead of a status.

Cancellation is the sharpest case. When the monitor is cancelled in the middle of the loop, the runnable returns at once. That skips refreshLocal, so every file already moved through java.io stays invisible to the workspace until some later refresh. afterSynchronized then deletes the temp folder, which takes the unmoved staged files with it, and returns Status.OK_STATUS. To the caller, a cancelled run and a finished run look the same.

Take a concrete case. Five files are staged, and the third cannot be moved because its target folder is read-only. Today the log gets one IOException, four files arrive, the project is refreshed, and the caller receives OK. With the new lines the same run still moves four files and refreshes. The caller then receives an error MultiStatus whose message reads "Cannot synchronize all files: 1 problem(s), 5 staged file(s)", with one child naming the full path of the third file. If the user cancels after two files instead, today the caller gets OK and two unrefreshed files. After the change the loop stops, the refresh still runs, and the caller gets Status.CANCEL_STATUS.

I want to collect problems rather than stop at the first one. The per-file behaviour of carrying on after a failure is deliberate, because one broken file should not keep the other translations out of the project. So I keep the loop going and the log entries in place, and I gather an error status for each failure into a list that afterSynchronized owns. Both createAllParentFolders and copyAllDelayedFilesToProject get that list as a parameter. Each folder failure adds a status naming folder.getFullPath(), and each file failure adds one naming file.getFullPath(). A failure of the folder-creating workspace operation as a whole is added as well. Both runnables run synchronously in the calling thread, so a plain ArrayList is enough. The concurrent collections of the class are for the threads that stage files, not for this phase.

Throwing on the first failure would also be simpler, but it would leave the remaining staged files unmoved and then deleted with the temp folder. That turns one bad file into many lost files. Another option is to reuse the skipped collection for failed paths. Its meaning is owned by the synchronizers and is probably "intentionally not synchronized", so mixing move failures into it would change what subclasses and callers read there. I leave it alone.

To build the combined result I need a plugin id for MultiStatus. The class never names one directly; it only calls SyncPlugin.createErrorStatus. Every child status comes from that method, so I take the plugin id from the first child instead of guessing at a constant on SyncPlugin. The MultiStatus severity follows its children, which are errors, so the result is an error. When the list is empty the method still returns Status.OK_STATUS, exactly as before.

The move itself becomes a small helper. It resolves the location and throws an IOException when there is none, so a linked or virtual file is reported rather than crashing the run. It creates the parent directory and throws if the directory still does not exist afterwards. The isDirectory check after a failed mkdirs covers a directory created concurrently. It deletes an existing target and throws if that delete fails. Only then does it call the same Guava move as today. The order of operations stays the same: delete first, then move.

For cancellation, copyAllDelayedFilesToProject records the fact in a one-element array, because the lambda cannot assign a local, and breaks out of the loop instead of returning. The refresh then always runs. After a cancel it gets a null monitor, since refreshLocal with an already-cancelled monitor would probably abort with an OperationCanceledException before doing any work. The method returns whether the loop finished, and afterSynchronized turns a false into Status.CANCEL_STATUS. Cancellation takes precedence over any problems collected before it; those were already logged. A cancel during the folder phase reaches the same monitor, so the copy loop notices it on its first check and the outcome is again a cancel status.

The outer structure of afterSynchronized keeps its guarantees. The temp folder is still deleted in a finally even when moving fails. A CoreException or IOException escaping the copy or the delete still returns the same error text as before, now held in a constant shared with the new summary message. beginWaitOnTargetProjectOperation still runs in the outer finally in every outcome, so endSyncOperation always has a handle. The only new cleanup is clearing delayedFiles after the temp folder is gone. Its entries point into a directory that no longer exists, and leaving them would make a later move attempt fail. The clear sits in its own finally so that it happens even when deleting the folder throws.

The completed flag is a final local assigned inside the inner try. The catch always returns and neither finally assigns it, so it is definitely assigned where it is read. The staged count is taken before the copy, because the map is cleared afterwards.

Callers will notice that afterSynchronized can now return an error MultiStatus or a cancel status where it used to return OK. It also no longer throws a NullPointerException for a file without a location. Nothing changes for a run in which every folder is created and every file is moved. The comments on afterSynchronized, createAllParentFolders and copyAllDelayedFilesToProject that say errors are only logged, or that cancellation returns before the refresh, become false and have to be rewritten.

A test should stage a few files, make one target unwritable, and check three things: the returned status is an error with exactly one child naming that file, the other files exist in the project, and the workspace sees them. A second test should cancel the monitor after the first move and check three other things: the status is a cancel status, the moved file is visible to the workspace, and the temp folder is gone. A run with nothing staged and no failures must still return OK.

@@ -37,8 +37,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,6 +57,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -68,6 +71,7 @@
 	 */
 	private static final String SYNC_PREFFIX = "sync_";
 	private static final String MESSAGE_WAS_NOT_START_PROPERLY = "BmSyncSession was not start properly.";
+	private static final String MESSAGE_CANNOT_SYNCHRONIZE_ALL_FILES = "Cannot synchronize all files";
 
 	@Inject
 	private IBmModelManager modelManager;
@@ -155,42 +159,72 @@
 	 * The steps run in this order: dispose the provider, create the parent folders, end the target
 	 * operation and the batch session, and re-enable derived-data implicit waiting. Only after
 	 * that are the staged files moved into the project. A new target operation is begun in every
-	 * outcome, so endSyncOperation always has a handle to release. Folder creation errors are only
-	 * logged.
+	 * outcome, so endSyncOperation always has a handle to release. Every folder that cannot be
+	 * created and every staged file that cannot be moved is logged and reported as a child of the
+	 * returned error status. Cancellation while moving returns the cancel status, after the files
+	 * already moved have been refreshed.
 	 */
 	public IStatus afterSynchronized(final IProgressMonitor monitor) {
 
 		Assert.isNotNull(target, MESSAGE_WAS_NOT_START_PROPERLY);
 		Assert.isNotNull(session, MESSAGE_WAS_NOT_START_PROPERLY);
 
+		final List<IStatus> problems = new ArrayList<>();
 		getTranslationProvider().dispose();
 
 		try {
 			ResourcesPlugin.getWorkspace().run(m -> {
-				createAllParentFolders(m);
+				createAllParentFolders(m, problems);
 			}, null, IWorkspace.AVOID_UPDATE, SubMonitor.convert(monitor));
 		} catch (CoreException e) {
 			SyncPlugin.logError(e);
+			problems.add(SyncPlugin.createErrorStatus("Cannot create parent folders", e));
 		}
 			
 		endTargetProjectOperation();
 		target.endBatchSession(session);
 		endMainTargetProjectOperation();
 		
+		final int stagedCount = delayedFiles.size();
+		final boolean completed;
 		try {
 			try {
-				copyAllDelayedFilesToProject(monitor);
+				completed = copyAllDelayedFilesToProject(monitor, problems);
 			} finally {
-				// Delete the temporary folder, even when moving the files failed
-				FileUtil.deleteRecursively(tempFolder);
+				// Delete the temporary folder, even when moving the files failed, and forget the
+				// staged entries that pointed into it
+				try {
+					FileUtil.deleteRecursively(tempFolder);
+				} finally {
+					delayedFiles.clear();
+				}
 			}
 		} catch (final CoreException | IOException e) {
-			return SyncPlugin.createErrorStatus("Cannot synchronize all files", e);
+			return SyncPlugin.createErrorStatus(MESSAGE_CANNOT_SYNCHRONIZE_ALL_FILES, e);
 		} finally {
 			beginWaitOnTargetProjectOperation();
 		}
 
-		return Status.OK_STATUS;
+		if (!completed) {
+			return Status.CANCEL_STATUS;
+		}
+		return createResultStatus(problems, stagedCount);
+	}
+
+	/**
+	 * Returns OK when nothing went wrong, otherwise an error status holding every collected
+	 * problem as a child. The plugin id is taken from the first child, since all of them are
+	 * created by SyncPlugin.
+	 */
+	private static IStatus createResultStatus(final List<IStatus> problems, final int stagedCount) {
+		if (problems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		final IStatus first = problems.get(0);
+		final String message = MESSAGE_CANNOT_SYNCHRONIZE_ALL_FILES + ": " + problems.size() + " problem(s), "
+				+ stagedCount + " staged file(s)";
+		return new MultiStatus(first.getPlugin(), 0, problems.toArray(new IStatus[problems.size()]), message,
+				null);
 	}
 
 	public Object getBatchSessionLock() {
@@ -299,9 +333,10 @@
 	/**
 	 * Collects the parent path of every synchronized resource, removing duplicates through the
 	 * set; for example, "a/b/c.x" gives "a/b". Single-segment paths are skipped because their
-	 * parent is the project itself. Cancellation stops the loop early.
-	 */
-	private void createAllParentFolders(IProgressMonitor monitor) {
+	 * parent is the project itself. Cancellation stops the loop early. A folder that cannot be
+	 * created is logged and added to problems, and the loop goes on with the next one.
+	 */
+	private void createAllParentFolders(IProgressMonitor monitor, final List<IStatus> problems) {
 
 		final IProject targetProject = translatedProject.getProject();
 		if (!targetProject.isAccessible()) {
@@ -323,6 +358,7 @@
 				createParentFolders(folder);
 			} catch (CoreException e) {
 				SyncPlugin.logError(e);
+				problems.add(SyncPlugin.createErrorStatus("Cannot create folder " + folder.getFullPath(), e));
 			}
 		}
 	}
@@ -350,36 +386,58 @@
 
 	/**
 	 * Runs under the target project's scheduling rule. Each existing target file is deleted, then
-	 * replaced by moving in the staged file. An IOException is logged and the loop goes on with
-	 * the next file. On cancellation, the loop returns before the refresh. The refresh lets the
-	 * workspace see the files written through java.io.
-	 */
-	private void copyAllDelayedFilesToProject(IProgressMonitor monitor) throws CoreException {
+	 * replaced by moving in the staged file. A file that cannot be moved is logged and added to
+	 * problems, and the loop goes on with the next file. On cancellation the loop stops, but the
+	 * refresh still runs, without the cancelled monitor, so that the files already moved are seen.
+	 * The refresh lets the workspace see the files written through java.io. Returns false when the
+	 * loop was cancelled.
+	 */
+	private boolean copyAllDelayedFilesToProject(IProgressMonitor monitor, final List<IStatus> problems)
+			throws CoreException {
+		final boolean[] cancelled = { false };
 		ResourcesPlugin.getWorkspace().run(m -> {
 			Iterator<Map.Entry<IFile, File>> iterator = delayedFiles.entrySet().iterator();
 			while (iterator.hasNext()) {
 				if (m.isCanceled()) {
-					return;
+					cancelled[0] = true;
+					break;
 				}
 				Map.Entry<IFile, File> entry = iterator.next();
+				final IFile file = entry.getKey();
 				try {
-					final File targetFile = entry.getKey().getLocation().toFile();
-					final File targetFolder = targetFile.getParentFile();
-					if (targetFolder != null) {
-						targetFolder.mkdirs();
-					}
-					// Delete the existing target file first
-					if (targetFile.exists()) {
-						targetFile.delete();
-					}
-					com.google.common.io.Files.move(entry.getValue(), targetFile);
+					moveStagedFile(file, entry.getValue());
 				} catch (final IOException e) {
 					SyncPlugin.logError(e);
+					problems.add(SyncPlugin.createErrorStatus("Cannot move synchronized file " + file.getFullPath(), e));
 				}
 			}
 
-			translatedProject.getProject().refreshLocal(IResource.DEPTH_INFINITE, m);
+			// Refresh even after cancellation so that the files already moved become visible
+			translatedProject.getProject().refreshLocal(IResource.DEPTH_INFINITE, cancelled[0] ? null : m);
 		}, translatedProject.getProject(), IWorkspace.AVOID_UPDATE, monitor);
+		return !cancelled[0];
+	}
+
+	/**
+	 * Moves one staged file to the location of its workspace file. Every step that would leave the
+	 * target in an unknown state throws, so that the caller can report the file.
+	 */
+	private static void moveStagedFile(final IFile file, final File stagedFile) throws IOException {
+		final IPath location = file.getLocation();
+		if (location == null) {
+			throw new IOException("Cannot resolve location of " + file.getFullPath());
+		}
+		final File targetFile = location.toFile();
+		final File targetFolder = targetFile.getParentFile();
+		if (targetFolder != null && !targetFolder.isDirectory() && !targetFolder.mkdirs()
+				&& !targetFolder.isDirectory()) {
+			throw new IOException("Cannot create folder " + targetFolder.getAbsolutePath());
+		}
+		// Delete the existing target file first
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Cannot delete existing file " + targetFile.getAbsolutePath());
+		}
+		com.google.common.io.Files.move(stagedFile, targetFile);
 	}
 
 	/**
